The area editor on the dial's value axis only ever works on the slot the selector shows. If I change the start value or colours of one area, switch to another slot and then apply, my first changes are silently thrown away because switching reloads the fields from the stored area. Editing several areas therefore needs an apply between every switch. Edits to every slot should be remembered until apply, and apply should then write all slots at once. A bad start value in any slot should reject the whole apply rather than leave the area list half-changed.

Right now the panel keeps exactly one piece of state per slot: the `AreaSeries` in the chart's area list. `currentArea` points at the entry for the selected index, and `updateFields` copies that entry into the check box, the start value field and the two colour buttons. `itemStateChanged` re-reads `chart.getAreas().get(areaSelector.getSelectedIndex())` and calls `updateFields`, so any text or colour the user changed for the previous slot is overwritten without ever reaching the area. `apply` then only looks at `currentArea`, the slot that happens to be selected at that moment.

Take an example. Slot 1 holds an area with start value 10.0. The user types 25 into the start field, picks the second entry in the selector and presses apply. `itemStateChanged` loads slot 2, which is null, so the field is reset to "0.0" and the check is cleared. `apply` sees `currentArea == null`, resets the fields to the chart minimum and the lilac colour, finds the check unticked and does nothing else. Slot 1 still starts at 10.0; the 25 is gone. Editing four areas means four round trips through apply, and nothing warns the user.

What is needed is a per-slot buffer of the edit state: whether the slot is ticked, the start value text, and the two colours. I will hold these in four arrays sized by `areaSelector.getItemCount()`, so they index exactly like the area list, which the constructor already requires to be at least as long as the selector. `init` fills every buffer from the area list through a small `loadSlot` helper that produces the same values `updateFields` used to show: the area's start value and colours when there is an area, and an unticked check, "0.0" and black when there is none. A second helper, `storeFields`, copies the four controls back into the buffer of the slot being shown.

I also need to know which slot the fields belong to. Reading `getSelectedIndex` in the item event is not enough, because by the time Swing fires the events for a selection change the combo box already reports the new index, so the slot being left cannot be found that way. A `shownSlot` field records it. `itemStateChanged` now ignores the DESELECTED event and, on SELECTED, stores the fields into `shownSlot`, moves `shownSlot` to the new index and loads the new buffer. That also removes the double run the old comment describes, where the deselect and select events both reloaded the same slot.

There is one trap in storing the fields: before the first `updateFields` they still hold the constructor values, with a null start value and null colours, and saving those would wipe a real buffer. A `fieldsLoaded` flag, set by `updateFields` and cleared by `init`, guards every `storeFields` call. `show` uses it too: today it unconditionally reloads from `currentArea`, so leaving the panel and coming back loses unapplied edits to the shown slot. With the flag, `show` saves the fields first and then reloads them from the buffer, so nothing is lost, while the very first show still just loads.

`init` used to set `currentArea` from index 0 regardless of the selector. For the dial customizer that is the same thing, since it builds the panel and calls `init` straight away, and a fresh combo box selects its first entry. If `init` ran again after the user had picked another entry, though, fields and selector would disagree. I start `shownSlot` at the selector's current index instead, which is 0 in the existing call path and correct in the other case.

`updateFields` now reads from the buffer of `shownSlot` and refreshes `currentArea` from the list at that index. I keep its side effect of marking a slot's style visible when that slot has an area, because showing a used slot did that before, and the enable block after it still follows the check box it has just set.

`apply` becomes a loop over all slots, in three passes. The first pass reproduces today's reset for slots without an area: their start text becomes `String.valueOf(chart.getMin())` and both colours become `new Color(204, 204, 255)`. Today this happens only to the shown slot, but since every slot can now be ticked and applied together, each new area must get the same defaults a single one gets today. A chart minimum of 0 still yields "0.0" and a new area stored with start 0.0. I deliberately keep the rule that a newly ticked slot ignores typed text; the fields are disabled while the check is clear, so those values are not the user's anyway, and changing the rule is a separate question.

The second pass parses the start text of every ticked slot before anything in the area list changes. Previously a bad number could throw `NumberFormatException` only for a ticked slot that already had an area, whose list entry apply had left in place. With four slots applied together that ordering would be worse: slot 1 could be created, slot 2 cleared, and then slot 3 throw. Parsing first means the same exception type is raised, but the list is left exactly as it was. An empty or blank text still means "keep the area's start value", recorded per slot so the write pass can skip `setStartValue`.

The third pass does what the old single-slot code did, for each index: create a visible area at an empty, ticked slot, clear an unticked slot that has an area, and for every remaining area set the parsed start value and write both colours, still on every apply whether or not they changed. After writing a slot I reload its buffer from the area, so the text shows the normalised value, for instance "25.0" rather than "25". Finally, if the fields are loaded, `updateFields` refreshes the display; an unused, unticked shown slot then shows the chart minimum and lilac, just as today's apply left it.

Taking a second example with the new code: slot 1 has an area with start 10.0, the user types "abc" there, switches to slot 2, which has an area, unticks it and applies. `storeFields` has saved "abc" for slot 1 and the unticked state for slot 2. The parse pass throws `NumberFormatException` on "abc" before the write pass, so slot 2's area survives. Under the present code only slot 2 would be considered, it would be cleared, and "abc" would never have been seen. In the first example, the new code saves "25" when leaving slot 1 and writes 25.0 into that area on apply.

Edge cases: a slot cleared by apply keeps its old start text and colours in the buffer with the check clear, like the old fields did after unticking; on the next apply it has no area, so its buffer is reset to defaults before anything reads it. An area list shorter than the selector still fails as it always has, which the constructor comment already demands. Calling `show`, `apply` or a selecting item event before `init` still fails, because `chart` or the buffers are null. The header comment and the comments in `show`, `init`, `apply`, `updateFields` and `itemStateChanged` describe the old single-slot flow and are rewritten to match.

Tests should pin down: edits survive a slot switch and are applied; apply writes every slot, not only the selected one; a ticked empty slot gets the chart minimum and the lilac colours; an unparsable start in any ticked slot throws and leaves every entry of the area list unchanged; an empty start keeps the area's value; and re-showing the panel keeps unapplied edits of the shown slot.

@@ -1,9 +1,10 @@
 /*
  * Edits up to four area slots on the model's radial value axis. A combo box picks the slot, and a
  * check box, a start value field and two colour buttons show or change that slot's area. init
- * takes the chart and fills a missing area list with four null slots. show and item events load
- * the chosen slot into the fields. apply writes the fields back, creating an area in an unused
- * slot when it is ticked and clearing the slot when it is unticked.
+ * takes the chart, fills a missing area list with four null slots and copies every slot into a
+ * per-slot buffer. Switching slots saves the fields into the buffer of the slot left and loads
+ * the chosen slot's buffer, so edits survive a switch. apply writes all buffers back, creating an
+ * area in an unused slot when it is ticked and clearing the slot when it is unticked.
  */
 package com.alsatec.kc.customizer;
 
@@ -38,6 +39,23 @@
    * show, apply or an item event.
    */
   RadialChart chart;
+  /**
+   * Index of the slot whose buffer the fields show.
+   */
+  int shownSlot;
+  /**
+   * True once the fields hold a slot's buffer; before that they hold the constructor values and
+   * must not be saved into a buffer. init clears it.
+   */
+  boolean fieldsLoaded;
+  /**
+   * Per-slot check state, start value text and colours, indexed like the area list. They hold
+   * edits that are not applied yet.
+   */
+  boolean[] slotUsed;
+  String[] slotStart;
+  Color[] slotFill;
+  Color[] slotOutline;
 
   private JComboBox areaSelector;
   LabeledCheckBox useAreaCheck;
@@ -110,7 +128,11 @@
    * 显示
    */
   public final void show() {
-    // Fields are reloaded from currentArea before the panel becomes visible.
+    // Unapplied edits in the fields are kept in the shown slot's buffer, then the fields are
+    // reloaded from that buffer before the panel becomes visible.
+    if (fieldsLoaded) {
+      storeFields();
+    }
     updateFields();
     super.show();
   }
@@ -120,7 +142,8 @@
    */
   public final void init() {
     // The value axis must be a RadialChart. With no area list yet, addArea is called once per
-    // selector entry with null; getAreas() must be non-null afterwards or the next line throws.
+    // selector entry with null; getAreas() must be non-null afterwards or loading the buffers
+    // throws.
     chart = (RadialChart) model.getValueAxis();
     if (chart.getAreas() == null) {
       chart.addArea((AreaSeries) null);
@@ -128,7 +151,17 @@
       chart.addArea((AreaSeries) null);
       chart.addArea((AreaSeries) null);
     }
-    currentArea = (AreaSeries) chart.getAreas().get(0);
+    int count = areaSelector.getItemCount();
+    slotUsed = new boolean[count];
+    slotStart = new String[count];
+    slotFill = new Color[count];
+    slotOutline = new Color[count];
+    for (int i = 0; i < count; i++) {
+      loadSlot(i);
+    }
+    fieldsLoaded = false;
+    shownSlot = areaSelector.getSelectedIndex();
+    currentArea = (AreaSeries) chart.getAreas().get(shownSlot);
   }
 
   /**
@@ -136,60 +169,117 @@
    */
   public final void apply() {
 
-    // The fields are reset before they are read below. A slot ticked here therefore gets the chart
-    // minimum and the fixed colour rather than what was typed. For example, a chart minimum of 0
-    // gives the string "0.0", and the new area's start value is stored as 0.0.
-    if (currentArea == null) {
-      startValueField.setValue(String.valueOf(chart.getMin()));
-      areaColorButton.setColor(new Color(204, 204, 255));
-      outlineColorButton.setColor(new Color(204, 204, 255));
-    }
-    if (currentArea == null) {
-      // Ticking the check on an empty slot creates a visible area and stores it at the selected
-      // index; unticking it on a used slot clears that entry.
-      if (useAreaCheck.isChecked()) {
-        currentArea = new AreaSeries();
-        currentArea.getStyle().setVisible(true);
-        chart.getAreas().set(areaSelector.getSelectedIndex(), currentArea);
+    // The fields are saved into the shown slot's buffer first, so apply covers them too.
+    if (fieldsLoaded) {
+      storeFields();
+    }
+    int count = slotUsed.length;
+
+    // Every slot without an area has its buffer reset before it is read below. A slot ticked here
+    // therefore gets the chart minimum and the fixed colour rather than what was typed. For
+    // example, a chart minimum of 0 gives the string "0.0", and the new area's start value is
+    // stored as 0.0.
+    for (int i = 0; i < count; i++) {
+      if (chart.getAreas().get(i) == null) {
+        slotStart[i] = String.valueOf(chart.getMin());
+        slotFill[i] = new Color(204, 204, 255);
+        slotOutline[i] = new Color(204, 204, 255);
       }
+    }
+
+    // The start values of all ticked slots are parsed before the area list is touched. An empty
+    // start value keeps the area's start value; other text must parse as a double, otherwise
+    // NumberFormatException is thrown and no slot is changed.
+    double[] starts = new double[count];
+    boolean[] hasStart = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      if (slotUsed[i]) {
+        String start = slotStart[i].trim();
+        if (start.length() > 0) {
+          starts[i] = Double.parseDouble(start);
+          hasStart[i] = true;
+        }
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      AreaSeries area = (AreaSeries) chart.getAreas().get(i);
+      if (area == null) {
+        // Ticking the check on an empty slot creates a visible area and stores it at that index;
+        // unticking it on a used slot clears that entry.
+        if (slotUsed[i]) {
+          area = new AreaSeries();
+          area.getStyle().setVisible(true);
+          chart.getAreas().set(i, area);
+        }
+      } else {
+        if (!slotUsed[i]) {
+          area = null;
+          chart.getAreas().set(i, null);
+        }
+      }
+      if (area != null) {
+        if (hasStart[i]) {
+          area.setStartValue(starts[i]);
+        }
+        // Both colours are written on every apply for a used slot, whether or not they changed.
+        area.getStyle().setFillColor(slotFill[i]);
+        area.getStyle().setOutlineColor(slotOutline[i]);
+        loadSlot(i);
+      }
+    }
+
+    // The shown slot is reloaded so the fields match what was stored.
+    if (fieldsLoaded) {
+      updateFields();
+    }
+
+  }
+
+  /**
+   * 加载槽位缓存
+   */
+  private void loadSlot(int slot) {
+    // A slot without an area gets an unticked check, start text 0.0 and black colours.
+    AreaSeries area = (AreaSeries) chart.getAreas().get(slot);
+    if (area != null) {
+      slotUsed[slot] = true;
+      slotStart[slot] = String.valueOf(area.getStartValue());
+      slotFill[slot] = area.getStyle().getFillColor();
+      slotOutline[slot] = area.getStyle().getOutlineColor();
     } else {
-      if (!useAreaCheck.isChecked()) {
-        currentArea = null;
-        chart.getAreas().set(areaSelector.getSelectedIndex(), null);
-      }
-    }
-    if (currentArea != null) {
-      // An empty start value keeps the area's start value; other text must parse as a double,
-      // otherwise NumberFormatException is thrown after the area list has already been changed.
-      String start = ((String) startValueField.getValue()).trim();
-      if (start.length() > 0) {
-        currentArea.setStartValue(Double.parseDouble(start));
-      }
-      // Both colours are written on every apply for a used slot, whether or not they changed.
-      currentArea.getStyle().setFillColor(areaColorButton.getColor());
-      currentArea.getStyle().setOutlineColor(outlineColorButton.getColor());
-    }
-
+      slotUsed[slot] = false;
+      slotStart[slot] = "0.0";
+      slotFill[slot] = Color.BLACK;
+      slotOutline[slot] = Color.BLACK;
+    }
+  }
+
+  /**
+   * 保存界面到缓存
+   */
+  private void storeFields() {
+    slotUsed[shownSlot] = useAreaCheck.isChecked();
+    slotStart[shownSlot] = (String) startValueField.getValue();
+    slotFill[shownSlot] = areaColorButton.getColor();
+    slotOutline[shownSlot] = outlineColorButton.getColor();
   }
 
   /**
    * 刷新界面
    */
   private void updateFields() {
-    // Showing a used slot also marks its style visible. An unused slot shows an unticked check,
-    // start text 0.0 and black colours.
+    // The fields show the buffer of the shown slot. Showing a slot that has an area also marks its
+    // style visible.
+    currentArea = (AreaSeries) chart.getAreas().get(shownSlot);
     if (currentArea != null) {
       currentArea.getStyle().setVisible(true);
-      useAreaCheck.setChecked(true);
-      startValueField.setValue(String.valueOf(currentArea.getStartValue()));
-      areaColorButton.setColor(currentArea.getStyle().getFillColor());
-      outlineColorButton.setColor(currentArea.getStyle().getOutlineColor());
-    } else {
-      useAreaCheck.setChecked(false);
-      startValueField.setValue("0.0");
-      areaColorButton.setColor(Color.BLACK);
-      outlineColorButton.setColor(Color.BLACK);
-    }
+    }
+    useAreaCheck.setChecked(slotUsed[shownSlot]);
+    startValueField.setValue(slotStart[shownSlot]);
+    areaColorButton.setColor(slotFill[shownSlot]);
+    outlineColorButton.setColor(slotOutline[shownSlot]);
+    fieldsLoaded = true;
 
     // The value controls are editable only while the check, set just above, is ticked.
     if (useAreaCheck.isChecked()) {
@@ -207,9 +297,16 @@
    * 处理事件
    */
   public final void itemStateChanged(ItemEvent event) {
-    // Swing fires an item event for the deselected entry and another for the selected one. Both
-    // read the current selected index, so the second run repeats the first.
-    currentArea = (AreaSeries) chart.getAreas().get(areaSelector.getSelectedIndex());
+    // Swing fires an item event for the deselected entry and another for the selected one. Only
+    // the selected one switches slots: the fields are saved into the slot being left, then the
+    // chosen slot's buffer is loaded.
+    if (event.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    if (fieldsLoaded) {
+      storeFields();
+    }
+    shownSlot = areaSelector.getSelectedIndex();
     updateFields();
   }
 
